TextRenderer is hard to follow and repeats itself. drawString spells out the same "half for centre, all for the far edge" anchor arithmetic twice, once per axis. The UTF-8 name and its fallback appear both in encode and inside wrap. wrap is one long method that mixes paragraph splitting, word fitting and cutting of over-long words, with `continue` jumps that make the position bookkeeping easy to get wrong. Please restructure the class so each idea is written once and the wrapping rules are easy to read. Every result must stay exactly as it is today.

The class has three jobs: placing a string by its anchor bits, turning text into bytes and back, and word-wrapping those bytes into lines. Each job is done correctly, but each is written in a way that makes the next change harder than it needs to be. The callers construct renderers with glyph pairs and colours and, in the tests, check `countLines` on a few strings. Nothing outside the class relies on how the inside is arranged, so I can reshape it freely as long as every public and package-level method gives the same results.

In `drawString` the horizontal and vertical adjustments are the same rule written twice. A bit chooses centring, which moves back by half the size. Another bit chooses the far edge, which moves back by the whole size. Centring wins when both are set, because the far-edge check sits in an `else if`. The only differences between the two copies are the bit values (1 and 8 for x, 2 and 32 for y) and the size (`font.stringWidth(text)` or `font.getHeight()`). I want a small static helper `shift(anchor, centreBit, endBit, size)` that returns `size >> 1` when the centre bit is set, `size` when only the end bit is set, and 0 otherwise. The two blocks then become `x -= shift(anchor, 1, 8, font.stringWidth(text))` and `y -= shift(anchor, 2, 32, font.getHeight())`. Keeping the centre test first preserves the precedence of the current `else if`.

The helper has one cost. `font.stringWidth(text)` is now evaluated on every call, not only when bit 1 or bit 8 is set. Measuring a string is side-effect free, and the call that follows it renders that same string anyway, so I accept this small cost in exchange for one rule instead of two. An example shows the results are unchanged. Take a string 40 pixels wide in a 12-pixel font. Anchor 3 moves x back by 20 and y back by 6 both today and afterwards. Anchor 40 (8 | 32) moves back by 40 and 12. Anchor 9 moves x back by 20, because centring still takes precedence.

The encoding duplication is smaller but more important. The comment on `encode` promises that wrap decodes with the same fallback so the two stay matched. Today that promise holds only because the same literal and the same try/catch shape were typed twice. I want a private `ENCODING` constant holding "UTF-8" and a private static `decode(byte[])` placed right beside `encode`. It tries `new String(data, ENCODING)` and falls back to `new String(data)`, mirroring `encode` exactly. `wrap` then simply calls `decode(data)`. With this structure the pairing is something the code enforces, not something a comment asks for, and I update the `encode` comment to say that `decode`, which wrap uses, has the same fallback. The value stays "UTF-8", so the bytes that `encode` produces, and that callers may hand back later, are unchanged.

The main part of the work is `wrap`. It does three things inline. It splits the text at '\n'. Within each segment it greedily packs words into lines. When a single word is too wide, it cuts that word down to the longest prefix that fits, but never below one character. The inner loop uses two `continue` statements, so the reader has to notice that `position = space + 1` runs only on the path where the word was accepted. I want the outer loop to stay in `wrap`, because the `<=` bound and its comment about a trailing empty line belong with the splitting. The per-segment work moves into a private `wrapSegment(text, start, end, width, lines)` that appends to the shared vector.

Inside `wrapSegment` I can drop the `continue` statements by moving `position = space + 1` into the branch that accepts the word. The three branches then read as three outcomes. When the word joins the line, advance past the space. When the line is full, flush it and retry the same word. When the word is too wide on its own, emit a cut piece and advance by its length. This is the same control flow as today. The first branch used to fall through to the advance, and the other two skipped it, so nothing changes.

The cut itself moves into a private `fitLength(word, width)` that returns the length. The comment explaining why the cut never drops below one character goes with it, since that bound is what guarantees progress. The closing rule of a segment moves into `wrapSegment` with its comment: add the pending line if it is non-empty or if the segment added nothing yet, measured against `first = lines.size()` taken at entry. This is why a blank segment between two '\n' still yields one empty line, and why no extra empty line follows cut pieces.

The alternatives the code suggests are worse. I could flatten everything into one method with labelled breaks, but that makes the flow harder to read, not easier. I could also have `wrapSegment` return its own small Vector for `wrap` to merge, but that allocates per paragraph, and it changes how `first` would be computed for no benefit. Passing the shared vector keeps the existing meaning of `first` unchanged.

Two examples confirm the logic stays the same. For "puzzle game" at exactly the width of "puzzle game", the segment runs from 0 to 11. "puzzle" fits, and "puzzle game" also fits, so one line is flushed at the end and `countLines` gives 1. At one pixel less, "puzzle" fits but the joined string does not. The line is non-empty, so "puzzle" is flushed. Then "game" starts a new line that fits, the segment ends with "game", and the result is 2. That is the same sequence today and afterwards. For "ab" at width 0, the word is too wide and the line is empty. `fitLength` returns 1, so "a" is emitted and position advances by one. Then "b" is emitted the same way. At the end the line is empty and the segment already added lines, so nothing more is added and the count is 2.

For "puzzle\n\ngame" at the full width, the outer loop sees three segments. The middle one has start equal to end, so the inner loop never runs, and the closing rule adds an empty line because nothing was added since `first`. The result is three lines, as now.

Some edge behaviour must stay untouched rather than be fixed in passing. Two adjacent spaces produce an empty word, which is joined with a separating space just as today. The check `space > end` still keeps a space from the next paragraph out of the current word. The cache in `wrap` still compares the array reference and width and stores the vector only after all segments are processed. I leave its comment unchanged, since it stays true.

I am not touching `drawLines` or `drawParagraph`. They only call wrap, drawString, encode and each other, and all of these keep their signatures and results. Clearing bit 2 before `drawString` still matters, because the new `shift` would centre vertically just as the old code did.

A test should pin down the behaviour this restructuring could most easily break. The four existing `countLines` cases cover greedy packing, flushing, blank paragraphs and cutting. I would add a case where a word must be cut into more than two pieces, a text ending in '\n' to check the trailing empty line, and a mixed case such as a short word followed by an over-long one. That last case checks the flush-then-cut path, where position must not advance when the pending line is flushed. For `drawString`, the anchor precedence with both bits set is worth a check wherever a Graphics double is available.

@@ -21,6 +21,9 @@
     private byte[] wrappedData;
     private int wrappedWidth;
     private Vector wrappedLines;
+
+    /** The encoding of the bytes that encode gives and wrap reads. */
+    private static final String ENCODING = "UTF-8";
 
     TextRenderer(int glyphs, int metrics, int color) {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, glyphs == 83 ? Font.SIZE_MEDIUM
@@ -47,30 +50,42 @@
     }
 
     void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-        if ((anchor & 1) != 0) {
-            x -= font.stringWidth(text) >> 1;
-        } else if ((anchor & 8) != 0) {
-            x -= font.stringWidth(text);
-        }
-        if ((anchor & 2) != 0) {
-            y -= font.getHeight() >> 1;
-        } else if ((anchor & 32) != 0) {
-            y -= font.getHeight();
-        }
+        x -= shift(anchor, 1, 8, font.stringWidth(text));
+        y -= shift(anchor, 2, 32, font.getHeight());
         graphics.setFont(font);
         graphics.setColor(color);
         graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Falls back to the platform's default encoding if UTF-8 is refused, and wrap decodes with the
-     * same fallback, so the two stay matched.
+     * How far back the anchor moves a point along one axis: half of size when centreBit is set,
+     * all of it when only endBit is set, nothing otherwise.
+     */
+    private static int shift(int anchor, int centreBit, int endBit, int size) {
+        if ((anchor & centreBit) != 0) {
+            return size >> 1;
+        }
+        return (anchor & endBit) != 0 ? size : 0;
+    }
+
+    /**
+     * Falls back to the platform's default encoding if UTF-8 is refused, and decode, which wrap
+     * uses, has the same fallback, so the two stay matched.
      */
     byte[] encode(String text) {
         try {
-            return text.getBytes("UTF-8");
+            return text.getBytes(ENCODING);
         } catch (Exception e) {
             return text.getBytes();
+        }
+    }
+
+    /** The reverse of encode, with the same fallback. */
+    private static String decode(byte[] data) {
+        try {
+            return new String(data, ENCODING);
+        } catch (Exception e) {
+            return new String(data);
         }
     }
 
@@ -85,12 +100,7 @@
         if (data == wrappedData && width == wrappedWidth) {
             return wrappedLines;
         }
-        String text;
-        try {
-            text = new String(data, "UTF-8");
-        } catch (Exception e) {
-            text = new String(data);
-        }
+        String text = decode(data);
         Vector lines = new Vector();
         int start = 0;
         // Using <= means text that ends in '\n' gives a last empty line, and empty text gives one
@@ -100,50 +110,60 @@
             if (end < 0) {
                 end = text.length();
             }
-            String line = "";
-            int position = start;
-            int first = lines.size();
-            while (position < end) {
-                int space = text.indexOf(' ', position);
-                // A space found past the newline belongs to the next line, so the word is cut at
-                // the newline.
-                if (space < 0 || space > end) {
-                    space = end;
-                }
-                String word = text.substring(position, space);
-                String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word)
-                        .toString();
-                if (font.stringWidth(joined) <= width) {
-                    line = joined;
-                } else if (line.length() > 0) {
-                    lines.addElement(line);
-                    line = "";
-                    continue;
-                } else {
-                    // A word too wide on its own is shortened until it fits, but never below one
-                    // character. Each pass therefore moves forward at least one character, and the
-                    // rest of the word goes on the next line.
-                    int cut = word.length();
-                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
-                        cut--;
-                    }
-                    lines.addElement(word.substring(0, cut));
-                    position += cut;
-                    continue;
-                }
-                position = space + 1;
-            }
-            // A blank segment between two '\n' still adds one empty line, so paragraph breaks keep
-            // their height. After cut pieces, no extra empty line is added.
-            if (line.length() > 0 || lines.size() == first) {
-                lines.addElement(line);
-            }
+            wrapSegment(text, start, end, width, lines);
             start = end + 1;
         }
         wrappedData = data;
         wrappedWidth = width;
         wrappedLines = lines;
         return lines;
+    }
+
+    /** Appends the lines of text from start up to end, a stretch that holds no '\n'. */
+    private void wrapSegment(String text, int start, int end, int width, Vector lines) {
+        String line = "";
+        int position = start;
+        int first = lines.size();
+        while (position < end) {
+            int space = text.indexOf(' ', position);
+            // A space found past the newline belongs to the next line, so the word is cut at
+            // the newline.
+            if (space < 0 || space > end) {
+                space = end;
+            }
+            String word = text.substring(position, space);
+            String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word)
+                    .toString();
+            if (font.stringWidth(joined) <= width) {
+                line = joined;
+                position = space + 1;
+            } else if (line.length() > 0) {
+                lines.addElement(line);
+                line = "";
+            } else {
+                int cut = fitLength(word, width);
+                lines.addElement(word.substring(0, cut));
+                position += cut;
+            }
+        }
+        // A blank segment between two '\n' still adds one empty line, so paragraph breaks keep
+        // their height. After cut pieces, no extra empty line is added.
+        if (line.length() > 0 || lines.size() == first) {
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * The length of the longest start of a word too wide on its own that fits width, but never
+     * below one character. Each cut therefore moves forward at least one character, and the rest
+     * of the word goes on the next line.
+     */
+    private int fitLength(String word, int width) {
+        int cut = word.length();
+        while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+            cut--;
+        }
+        return cut;
     }
 
     /** The lines from y - offset on (anchor bit 2: the block centred on y), within [y, y + height). */
